When onboarding fails during the splash startup, the theme colors are still set up. A theme color that doesn't resolve then throws, and the onboarding error may never reach the host app. A failed onboarding should end startup with its own error and leave the colors alone. When a theme color can't be resolved after a successful onboarding, the exception should say which one, so integrators can fix their theme.

The `when` on `startOnBoardingResult` treats its `Error` branch as just another outcome: it calls `reduceWithError` and falls through to `DesignSystemUtils.setupWith`. The comment above it even says that neither branch returns. `reduceWithError` only stores a `uiEvent` lambda that the UI runs later, so the flow isn't over when the color lookups start. Those lookups go through `ResourcesCompat.getColor`, which throws `Resources.NotFoundException` for an id that doesn't exist, and nothing around the calls catches it. An uncaught exception in the launched coroutine normally brings the app down, so a cosmetic problem can replace the real onboarding error.

The first part of the fix is to leave the coroutine from the `Error` branch with `return@launch`. The alternative is to move the color setup ahead of the `when`, but that makes things worse, because a bad color would then hide the onboarding error every time. Keeping the setup after the success branch also keeps today's order on the path that works.

The second part concerns a successful onboarding with a broken theme. The exception from the lookup carries at best a resource id, and four theme fields are resolved in a row, so the integrator has to guess which one is wrong. I considered catching the exception and carrying on, but `foregroundColor` and `primaryColor` are passed without a null path, so there is no obvious fallback for them, and silently dropping a color would hide a configuration mistake. I prefer to keep failing with the same exception type and put the field name and id in the message. A small private helper does this for all four lookups. It attaches the original exception through `initCause`, because the `NotFoundException` constructor that takes a cause only exists from API 24, and I haven't checked the minimum level here.

Take an onboarding `Error` together with a `textColor` of 0x7f050099 that isn't in the resources. Today the error event is stored, then the lookup throws; afterwards only the error event is stored and no color is looked up. With a successful onboarding and the same theme, the lookup throws in both cases, but the new message reads "Theme color textColor (0x7f050099) cannot be resolved". A null `textColor` or `titleColor` still skips the lookup and passes null.

One visible consequence is that `DesignSystemUtils` keeps whatever colors it had when onboarding fails, even if the theme is valid. That is probably harmless, since the stored event finishes the flow through `ErrorUtils.finishIpsWithError`, but it should be checked that this path draws nothing with the new colors. Tests should pin down that an onboarding error stores its event and never reaches `setupWith`, that a success still passes the four resolved colors, and that an unresolvable color yields a `NotFoundException` naming its field with the original as cause. `SplashFragment` and the generated factory need no change, because the constructor and the actions stay as they are.

@@ -66,22 +66,25 @@
                         folderUid = action.folderUid
                     )
 
-                    // Neither branch returns, so the color setup after this runs whether
-                    // onboarding succeeded or failed.
+                    // A failed onboarding stops here, like a failed login, so a problem in the
+                    // color setup below cannot hide the onboarding error.
                     when (startOnBoardingResult) {
                         is StartOnboardingUseCase.Result.StartOnboarding -> reduceWithActions(
                             startOnBoardingResult
                         )
-                        is StartOnboardingUseCase.Result.Error -> reduceWithError(startOnBoardingResult.errorMsg)
+                        is StartOnboardingUseCase.Result.Error -> {
+                            reduceWithError(startOnBoardingResult.errorMsg)
+                            return@launch
+                        }
                     }
 
                     // Set the colors after the login
                     DesignSystemUtils.setupWith(
                         res,
-                        mainColor = ResourcesCompat.getColor(res, sdkConfig.dayNightTheme.foregroundColor, null),
-                        accentColor = ResourcesCompat.getColor(res, sdkConfig.dayNightTheme.primaryColor, null),
-                        primaryColor = sdkConfig.dayNightTheme.textColor?.let { ResourcesCompat.getColor(res, it, null) },
-                        secondaryColor = sdkConfig.dayNightTheme.titleColor?.let { ResourcesCompat.getColor(res, it, null) }
+                        mainColor = resolveThemeColor("foregroundColor", sdkConfig.dayNightTheme.foregroundColor),
+                        accentColor = resolveThemeColor("primaryColor", sdkConfig.dayNightTheme.primaryColor),
+                        primaryColor = sdkConfig.dayNightTheme.textColor?.let { resolveThemeColor("textColor", it) },
+                        secondaryColor = sdkConfig.dayNightTheme.titleColor?.let { resolveThemeColor("titleColor", it) }
                     )
                 }
             }
@@ -131,6 +134,20 @@
         }
     }
 
+    /**
+     * Resolves one color of the theme. A color that is missing from the resources still throws a
+     * NotFoundException, but its message names the theme field that has to be fixed.
+     */
+    private fun resolveThemeColor(field: String, colorId: Int): Int =
+        try {
+            ResourcesCompat.getColor(res, colorId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Theme color $field (0x${Integer.toHexString(colorId)}) cannot be resolved"
+            ).apply { initCause(e) }
+        }
+
     private fun reduceWithError(msg: ErrorMsg) {
         updateState {
             // The lambda receives the context when the UI runs it, so no context is kept in state.
